The reminder tests cover only part of what the alarm and notification code does. Only the daily-bonus alarm (id 2) is ever fired and its notification checked; the two long-absence reminders (ids 0 and 1) are scheduled but never delivered. Rescheduling is checked only for ids 0 and 1, never for a second call with a different delay. Clearing is checked only right after scheduling. On the permission side, nothing shows that a grant after a denial sets the flag again. I want every reminder id fired and checked, plus rescheduling, repeated clearing and re-granting, so that regressions in these paths are caught.

The reminder test schedules with a 3600-second delay and checks that ids 0, 1 and 2 exist. It also checks the two offsets against the daily alarm. After that it sends only the PendingIntent of id 2, idles the main looper, and inspects notification 2 for its text, launcher icon, auto-cancel flag and a content intent that opens MainActivity. Ids 0 and 1 are never sent. A receiver that posted the wrong id for them, dropped their content intent, or posted nothing at all would pass today.

The second alarm test calls setAlarms(0) followed by setLongTimeNotLoginAlarms(). It shows that a zero delay leaves out id 2 and that setting ids 0 and 1 twice replaces them. Id 2 is never set twice. Nothing shows that a second setAlarms call with a different delay replaces the daily alarm and moves the other two relative to it. That is the usual situation in the game, since the delay probably changes from session to session.

The existing comment says id 0 falls 3 days minus the delay after id 2. That only holds if the daily alarm sits one delay after now and id 0 sits three days after now. Today this relation is pinned down for 3600 alone. If it is checked with a second delay, a fixed constant that happens to match 3600 cannot pass. The test calls setAlarms(3600) and then setAlarms(7200) on the same GameAlarm. It expects the keys to still read "[0, 1, 2]", which also rules out a duplicate id 2, because the helper's put-returns-null check already fails on shared request codes. It then expects id 0 minus id 2 to be 3 DAY − 7,200,000 and id 1 minus id 2 to be 7 DAY − 7,200,000. In numbers, the 3600 case gives 259,200,000 − 3,600,000 = 255,600,000 ms for id 0. The 7200 case must give 252,000,000 ms for id 0 and 604,800,000 − 7,200,000 = 597,600,000 ms for id 1. If the first call's alarms survived, the helper would fail on the duplicate key before any offset was compared.

For the long-absence reminders, I schedule with setAlarms(0) so only ids 0 and 1 exist, then fire each in turn. For each id I expect a notification under that same id, with the launcher icon, auto-cancel as the only flag, and a tap that opens MainActivity. These are the properties already required of the daily notification. The helper already ties the request code to the intent's "id" extra, so the receiver probably uses that extra as the notification id, and this test checks it end to end. I also check the posted count after each firing, 1 after id 0 and 2 after id 1, so that one firing cannot post two notifications. Notification 2 must be absent, because no daily alarm was scheduled or fired. Clearing must then empty both the alarm list and the notification list, as it does in the daily case.

I do not pin the texts of the long-absence notifications. They are not stated anywhere in this test class, and guessing them would write the test to an assumption rather than to the code. Instead I require a text to be present and non-empty. That still catches a notification built without a content text, which is the failure that actually matters for a reminder.

Firing, idling and fetching the notification are repeated in the daily test and in the new loop. I extract that into a helper, fire, that sends the alarm, idles the main looper and returns the notification for a given id. It asserts with a message that a notification exists, so a missing one fails clearly instead of throwing a NullPointerException on the next line. A second helper checks the shared shape: icon, flags and the MainActivity content intent. A third fetches the NotificationManager. The daily test moves onto these helpers and keeps every check it has: the exact "Daily bonus is ready!" text, the icon, FLAG_AUTO_CANCEL, the component class name, and the empty state after clearAlarms. Nothing is loosened. The code simply reads the same way in both places.

I considered firing the alarms through the shadow alarm manager's own firing support instead of operation.send(). The existing test already uses send(), and the helper keeps it that way. I also prefer send() because it does not remove the alarm from the scheduled list. That matters in the loop, where I fetch alarms once and fire both. It also means clearAlarms still has something to cancel at the end, so the final empty-list check stays meaningful.

For clearing, the present test only clears right after a full schedule and a fired notification. I add a test that clears on a fresh GameAlarm with nothing scheduled. Cancelling PendingIntents that were never set, or calling cancel on an empty notification list, must neither throw nor leave anything behind. The test then schedules, clears, and schedules again. The final key set must read "[0, 1, 2]", which shows that clearing does not leave the ids in a state that blocks later scheduling. Cancelling a PendingIntent outright, rather than through the alarm manager alone, could probably have that effect, so it is worth pinning.

For permissions, the test walks through a grant under code 1, a denial under code 2 that leaves the flag true, a denial under code 1 that clears it, and an empty answer that clears a flag set back to true. It never shows that a grant under code 1, arriving after the flag has been cleared, sets it true again. A handler that only ever cleared the flag after the first answer would pass. I add a final grant under code 1 and expect the flag to be true. This is a one-line sharpening at the end of the existing sequence, and it does not disturb the earlier steps.

One new import is assertNotNull, for the helper's existence check and the text check. The absence of notification 2 uses assertNull, which needs its own import as well. Everything else the new code calls is already used in the class: shadowOf on the notification manager and on PendingIntent, getNotification, size, getSavedIntent and getCharSequence with EXTRA_TEXT.

The header comment describes what the class covers, and after this work it understates the coverage. I extend it to say that every reminder id is fired and checked, and that rescheduling and clearing are checked to replace alarms rather than pile them up. The rest of the header stays true: looper idling before asserting, and ids compared rather than scheduling order.

I expect one edge case around repeated firing. If the receiver rescheduled an alarm when it was delivered, the loop would still be correct, because it fetches the alarm map before firing and never reads it again before clearing. The final clearAlarms check would also catch any rescheduled alarm that clearing failed to remove.

None of this touches production code or names other files rely on. The tests only call GameAlarm's setAlarms, setLongTimeNotLoginAlarms and clearAlarms, onRequestPermissionsResult and the preference getter, exactly as the existing tests already do.

@@ -3,12 +3,15 @@
  * loading view and opening the store on the main thread, and scheduling reminder alarms and
  * notifications through GameAlarm. Work the activity posts is run by idling the main looper before
  * asserting. The alarms helper keys each scheduled alarm by its PendingIntent request code, so
- * tests compare ids rather than scheduling order.
+ * tests compare ids rather than scheduling order. Every reminder id is fired and its notification
+ * checked, and rescheduling and clearing are checked to replace alarms rather than pile them up.
  */
 package com.misarex.explorationcraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
     // An empty answer counts as not granted, so a flag set to true is cleared.
     activity.onRequestPermissionsResult(1, new String[0], new int[0]);
     assertFalse(DGlobalPrefences.getPermission_WRITE_EXTERNAL_STORAGE());
+    // A later grant under code 1 sets the cleared flag again.
+    activity.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertTrue(DGlobalPrefences.getPermission_WRITE_EXTERNAL_STORAGE());
   }
 
   @Test
@@ -108,20 +114,14 @@
 
     // Firing the daily alarm's PendingIntent and idling delivers it, which must post notification
     // 2 with auto-cancel as its only flag and a tap that opens MainActivity.
-    alarms.get(2).operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
-    NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = shadowOf(notifications).getNotification(2);
+    Notification notification = fire(activity, alarms.get(2), 2);
     assertEquals("Daily bonus is ready!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    assertEquals(R.drawable.ic_launcher, notification.icon);
-    assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags);
-    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    assertReminderShape(notification);
 
     // Clearing must remove every scheduled alarm and every posted notification.
     new GameAlarm(activity).clearAlarms();
     assertTrue(alarms(activity).isEmpty());
-    assertEquals(0, shadowOf(notifications).size());
+    assertEquals(0, shadowOf(notifications(activity)).size());
   }
 
   @Test
@@ -133,6 +133,59 @@
     gameAlarm.setAlarms(0);
     gameAlarm.setLongTimeNotLoginAlarms();
     assertEquals("[0, 1]", alarms(activity).keySet().toString());
+  }
+
+  @Test
+  public void reschedulingWithAnotherDelayReplacesEveryAlarm() {
+    MainActivity activity = launch();
+    GameAlarm gameAlarm = new GameAlarm(activity);
+    // The second call must replace all three alarms, and the offsets follow the new delay: id 0
+    // now falls 3 days minus 7200 s after id 2, 259,200,000 − 7,200,000 = 252,000,000 ms.
+    gameAlarm.setAlarms(3600);
+    gameAlarm.setAlarms(7200);
+    Map<Integer, ScheduledAlarm> alarms = alarms(activity);
+    assertEquals("[0, 1, 2]", alarms.keySet().toString());
+    long daily = alarms.get(2).getTriggerAtMs();
+    assertEquals(3 * DAY - 7200 * 1000, alarms.get(0).getTriggerAtMs() - daily);
+    assertEquals(7 * DAY - 7200 * 1000, alarms.get(1).getTriggerAtMs() - daily);
+  }
+
+  @Test
+  public void longAbsenceRemindersNotifyUnderTheirOwnIds() throws Exception {
+    MainActivity activity = launch();
+    new GameAlarm(activity).setAlarms(0);
+    Map<Integer, ScheduledAlarm> alarms = alarms(activity);
+    // Each alarm is delivered under the id it was scheduled with, so firing id 0 posts only
+    // notification 0, and firing id 1 adds notification 1 beside it.
+    for (int id : new int[] {0, 1}) {
+      Notification notification = fire(activity, alarms.get(id), id);
+      assertReminderShape(notification);
+      CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+      assertNotNull(text);
+      assertFalse(text.toString().isEmpty());
+      assertEquals(id + 1, shadowOf(notifications(activity)).size());
+    }
+    // No daily alarm was scheduled, so no daily notification may appear.
+    assertNull(shadowOf(notifications(activity)).getNotification(2));
+
+    new GameAlarm(activity).clearAlarms();
+    assertTrue(alarms(activity).isEmpty());
+    assertEquals(0, shadowOf(notifications(activity)).size());
+  }
+
+  @Test
+  public void clearingIsHarmlessWhenEmptyAndSchedulingWorksAfterwards() {
+    MainActivity activity = launch();
+    GameAlarm gameAlarm = new GameAlarm(activity);
+    // Clearing with nothing scheduled must not throw or leave anything behind.
+    gameAlarm.clearAlarms();
+    assertTrue(alarms(activity).isEmpty());
+    // A clear between two schedules must not keep the ids from being scheduled again.
+    gameAlarm.setAlarms(3600);
+    gameAlarm.clearAlarms();
+    assertTrue(alarms(activity).isEmpty());
+    gameAlarm.setAlarms(3600);
+    assertEquals("[0, 1, 2]", alarms(activity).keySet().toString());
   }
 
   /**
@@ -149,4 +202,28 @@
     }
     return byId;
   }
+
+  /**
+   * Fires the alarm's PendingIntent, idles the main looper so the broadcast is delivered, and
+   * returns the notification posted under the given id.
+   */
+  private static Notification fire(Context context, ScheduledAlarm alarm, int id) throws Exception {
+    alarm.operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    Notification notification = shadowOf(notifications(context)).getNotification(id);
+    assertNotNull("no notification posted for id " + id, notification);
+    return notification;
+  }
+
+  private static NotificationManager notifications(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** Every reminder must show the launcher icon, cancel itself on tap and open MainActivity. */
+  private static void assertReminderShape(Notification notification) {
+    assertEquals(R.drawable.ic_launcher, notification.icon);
+    assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags);
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+  }
 }
